A local emote reference (an absolute path or file://) that points at a missing .gif gets its WebP retry sent over HTTP instead of read from disk. A .webp file sitting next to it is therefore never found. Names ending in upper-case ".GIF", which are common for files on disk, are not retried at all. The retry should look for the sibling file on disk, so local GIF references degrade the same way remote ones do.

In fetch, the first read already picks the source. isLocalReference decides between readLocal and HttpUtil.getBytes. The GIF-to-WebP retry that follows ignores that choice. When bytes are empty and url ends in ".gif", it builds webpUrl by swapping the last four characters and always calls HttpUtil.getBytes on it. For "C:/emotes/kappa.gif" that means asking the HTTP helper for "C:/emotes/kappa.webp". That is not an HTTP address, so the call probably just fails, even if kappa.webp exists right beside the missing GIF. The retry is only useful for remote references today, although the comment above it describes it as a general fallback.

The cleanest fix is to route the initial read and the WebP retry in fetch through one small dispatcher that applies isLocalReference to whatever reference it is given. The initial read and the WebP retry then always use the same kind of source, and the retry follows a local reference onto disk. I considered putting the local/remote branch inline in the retry. That would duplicate the ternary that already exists, and the two could drift apart. The Twitch static retry keeps calling HttpUtil.getBytes directly. Its condition requires the CDN host in the reference, so a local path never reaches it.

The second gap is the suffix test. url.endsWith(".gif") is case-sensitive, so "/home/u/Kappa.GIF" never gets a retry. For remote URLs I leave the exact match alone, because a CDN path is case-sensitive and changing the check would alter which remote requests get made. For local references I accept the suffix in any case. The replacement is still built by cutting the last four characters and appending ".webp". "/home/u/Kappa.GIF" therefore becomes "/home/u/Kappa.webp", which is the usual lower-case sibling name. A file:// reference works the same way: "file:///emotes/e.gif" becomes "file:///emotes/e.webp", and readLocal resolves it through URI parsing.

Examples. Take "C:/emotes/kappa.gif", missing, with kappa.webp present. Today readLocal returns null, the HTTP retry returns nothing, and the load ends with the "HTTP falló" warning and setFailed. With the change, readLocal on "C:/emotes/kappa.webp" returns the bytes, url moves to that path, and the bytes go on to the animated WebP check or the static path. Now take "/home/u/Kappa.GIF", missing. Today there is no retry. With the change, "/home/u/Kappa.webp" is read from disk. If neither file exists, the outcome is unchanged: readLocal returns null for the missing file, and the same warning and setFailed follow. Remote references behave exactly as before, because the dispatcher sends them to HttpUtil.getBytes with the same argument. The disk cache lookup still happens first, keyed by initialUrl.

A test should place only a .webp in a temporary directory and fetch the .gif path, both lower- and upper-case, and check that the texture loads. A second case with neither file should end failed. A remote ".GIF" URL must still not be retried.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Reads a reference from disk or over HTTP as isLocalReference decides, so a retry that
+     * rewrites the reference stays on the same kind of source.
+     */
+    private static byte[] readBytes(String ref) {
+        return isLocalReference(ref) ? readLocal(ref) : HttpUtil.getBytes(ref);
+    }
+
+    /**
      * Returns at once; every step below runs later on the IO pool, and the caller learns the
      * result only through remoteTexture.
      */
@@ -103,15 +111,20 @@
             }
 
             String url = initialUrl;
-            byte[] bytes = isLocalReference(url) ? readLocal(url) : HttpUtil.getBytes(url);
+            byte[] bytes = readBytes(url);
 
             // Retries a failed GIF as WebP by swapping the last four characters, e.g. ".../e.gif"
             // becomes ".../e.webp"; url moves to the new address only when it returned bytes, so
-            // later logs and cache writes use the working one.
-            if ((bytes == null || bytes.length == 0) && url.endsWith(".gif")) {
+            // later logs and cache writes use the working one. A local reference looks for the
+            // sibling file on disk and also accepts an upper-case ".GIF" suffix; remote URLs keep
+            // the exact lower-case match.
+            boolean gifRef = isLocalReference(url)
+                ? url.toLowerCase().endsWith(".gif")
+                : url.endsWith(".gif");
+            if ((bytes == null || bytes.length == 0) && gifRef) {
                 String webpUrl = url.substring(0, url.length() - 4) + ".webp";
                 com.telsanix.util.ModLogger.info("[Texture] GIF falló, probando WebP ({}): {}", initialUrl, webpUrl);
-                bytes = HttpUtil.getBytes(webpUrl);
+                bytes = readBytes(webpUrl);
                 if (bytes != null && bytes.length > 0) {
                     url = webpUrl;
                 }
